Dictionary names written without a namespace, such as "x", have no namespace today, and callers cannot say "use this namespace unless one is given". Callers that work in a given namespace must split and rebuild names themselves. Add support for resolving unqualified names, both on existing names and when parsing text, against a default namespace.

A `TriggerDictionaryName` carries an optional namespace. `setNamespace` turns null or empty into null. `valueOf` splits text at the first colon. So "x" gives name "x" with no namespace, and ":x" also gives name "x" with no namespace, because the empty prefix is normalized away. Nothing in the class lets a caller say which namespace an unqualified name belongs to. Any code working inside a namespace probably has to check `getNamespace()` and build a new instance itself.

I want two entry points. The first is an instance method, `withDefaultNamespace`. It returns the name itself when a namespace is already set, or when the default is null or empty. Otherwise it returns a copy whose namespace is the default. I build the copy with `clone()` rather than the two-argument constructor. The subclass `TriggerDictionaryInfo` overrides `clone` and extends this class, so cloning keeps the runtime type and any extra state of an info object. A constructor call would reduce it to a plain name. The copy goes through `setNamespace`, so the usual normalization still holds.

The second is a `valueOf(String, String)` overload for parsing. It cannot simply call `valueOf(value)` and then `withDefaultNamespace`, because ":x" and "x" look the same after parsing. An explicit empty prefix is a deliberate "no namespace" and should stay that way. So the overload checks for a colon itself. Text without one goes straight to the two-argument constructor with the default. Everything else, including null, is handed to the existing `valueOf`.

Examples. Today `valueOf("x")` gives "x". With the overload, `valueOf("x", "ns")` gives "ns:x". `valueOf("a:x", "ns")` stays "a:x", and `valueOf(":x", "ns")` stays "x" with a null namespace. `valueOf(null, "ns")` returns null. On an existing name "x", `withDefaultNamespace("ns")` returns a new "ns:x" and leaves the original untouched. With a default of "", it returns the same instance. Tests should pin these cases, plus the fact that an info object stays a `TriggerDictionaryInfo`. The existing one-argument `valueOf`, the equality rules and the text form do not change.

@@ -71,6 +71,17 @@
         this.namespace = (value == null || value.length() == 0) ? null : value;
     }
 
+    // Returns this name if it already has a namespace or if the default is null or empty;
+    // otherwise returns a clone (keeping the runtime type) placed in the default namespace.
+    public TriggerDictionaryName withDefaultNamespace(final String defaultNamespace) {
+        if (this.namespace != null || defaultNamespace == null || defaultNamespace.length() == 0) {
+            return this;
+        }
+        final TriggerDictionaryName copy = clone();
+        copy.setNamespace(defaultNamespace);
+        return copy;
+    }
+
     // Only the name is hashed, which stays consistent with equals because equal objects always
     // have equal names; "a:x" and "b:x" share a hash.
     @Override
@@ -122,4 +133,13 @@
             return null;
         }
     }
+
+    // Like valueOf(String), but text without a colon is placed in the given default namespace.
+    // An explicit empty namespace such as ":abc" still yields no namespace, and null gives null.
+    public static TriggerDictionaryName valueOf(final String value, final String defaultNamespace) {
+        if (value != null && value.indexOf(':') == -1) {
+            return new TriggerDictionaryName(defaultNamespace, value);
+        }
+        return valueOf(value);
+    }
 }
